The page-changed event is written out in full, with its bare numeric code, in three places of the menu fragment, and the reload code is another unexplained number. The server callback also does the whole job of emptying and sorting the menu lists inline, several levels deep, and empties the draft list although drafts never come from the server. Please tidy this up so that each event code is stated once under a readable name and the callback reads at a glance. Events, their order, and the lists shown after a load must stay the same.

The fragment announces its page through EventBus, and it builds that message by hand each time. Binding the pager posts the starting page, the swipe listener posts a new position, and selectPage posts the one it was asked for. All three spell out new MsgEvent(58349, Integer.valueOf(...)). Nothing at those lines says what 58349 means, and a mistyped digit in one of them would compile and quietly go unheard. The reload branch in callbackEvent has the same weakness with 58354.

The other awkward spot is the success callback of the menu request. On code 0 it clears four lists, converts the response, loops over the result and switches on the type, all inside an if inside a method of an anonymous class. What the callback actually decides, which is whether to refill or to show an error before refreshing, is buried under the mechanics of sorting.

I start with two private constants, EVENT_PAGE_CHANGED and EVENT_RELOAD_LISTS. A static final int initialised with a literal is a compile-time constant, so it can serve as the case label in callbackEvent as it stands. The numbers themselves must not move, because whoever listens for the page event or sends the reload event probably compares against the same literals elsewhere. Keeping the constants private avoids suggesting that this fragment owns codes the rest of the program shares.

For posting I add a small postPage(int position) that does nothing except send the event. A tempting step further is one method that both stores currentPage and posts, used by the listener and selectPage alike. I decide against it because the two differ in order. The listener posts first and assigns currentPage afterwards, while selectPage assigns, moves the pager, and only then posts. A subscriber that runs synchronously and reads the public currentPage field could tell the difference, and the comment in selectPage explains that its order is deliberate.

Taking a swipe to position 2 from the starting page as an example, the listener today sees 0 against 2, posts code 58349 with the value 2, then sets currentPage to 2. With the helper it calls postPage(2), which posts the same code and the same boxed value, and then sets currentPage to 2. The post at binding time likewise still carries currentPage, which is 0 at the start.

The sorting moves into fillServerLists, which takes the response body. I pass the bean and not an already converted list so that the sequence stays as it is: the lists are cleared first and toMenuModules runs second. Converting in the callback and handing over the result would be slightly neater to read, but it would swap those two steps should the conversion ever fail. The switch on the type string keeps its three cases, since a map from type to list would add machinery for very little.

The one statement I drop is the clearing of the draft list. Right after the branch the callback calls refreshLists, whose first act is to set the draft list from menuDao.getByMenuType("4"). Clearing the old list just before replacing it has no effect on what a completed load shows. It is also misleading, because it suggests that drafts arrive with the server data. The only way to notice its absence is a load that breaks off between the two steps, for instance if the conversion throws; the old drafts would then still be held instead of emptied, which seems harmless.

As a second example, suppose the server answers code 0 with menus of types "2", "3" and "9". Today the first lands in the DIY list, the second in the recent list, and the third matches no case and is dropped, while the collected list ends up empty. The new method gives exactly that result, because the clears and the cases are the same. With a non-zero code, fillServerLists is never called, so the error is shown and the earlier contents remain, as now.

Both appliance main fragments create this fragment and call selectPage on it, one with a position it is given and the other with 0. That method keeps its name, its signature and its effect, and the public fields stay where they are, so neither caller needs attention. The bean type is already named in the callback's type parameter, so no import is needed. The comment above the code 0 check speaks of all four lists and has to be corrected along with the code.

A test worth having would register a subscriber and check that binding posts the starting page once, and that a swipe and a selectPage call to a new position each post that position under 58349. A second one would feed a response of mixed types through the callback and compare the three server lists, with drafts coming from the DAO alone.

@@ -36,6 +36,15 @@
 
 public class MyFragment extends BaseFragment {
 
+    /**
+     * Posted with the page index whenever the current page changes.
+     */
+    private static final int EVENT_PAGE_CHANGED = 58349;
+    /**
+     * Received when the lists should be reloaded without a new server request.
+     */
+    private static final int EVENT_RELOAD_LISTS = 58354;
+
     public Context context;
     public VerticalViewPager viewPager;
     /**
@@ -60,11 +69,11 @@
     private void bindViewPager(View view) {
         viewPager = view.findViewById(R.id.my_vvp);
         // Posts the starting page, 0, as soon as the pager is bound, before any swipe.
-        EventBus.getDefault().post(new MsgEvent(58349, Integer.valueOf(currentPage)));
+        postPage(currentPage);
         // Swipes post the new position only when it differs from currentPage.
         viewPager.setOnPageChangeListener(position -> {
             if(currentPage != position) {
-                EventBus.getDefault().post(new MsgEvent(58349, Integer.valueOf(position)));
+                postPage(position);
                 currentPage = position;
             }
         });
@@ -76,8 +85,12 @@
             // position, it sees no change and posts nothing, so the page is posted here.
             currentPage = position;
             viewPager.setCurrentItem(position);
-            EventBus.getDefault().post(new MsgEvent(58349, Integer.valueOf(position)));
+            postPage(position);
         }
+    }
+
+    private void postPage(int position) {
+        EventBus.getDefault().post(new MsgEvent(EVENT_PAGE_CHANGED, Integer.valueOf(position)));
     }
 
     @Override
@@ -101,7 +114,7 @@
         switch (msgEvent.code) {
             // Refreshes from the data already held and the local drafts; it makes no server
             // request.
-            case 58354:
+            case EVENT_RELOAD_LISTS:
                 refreshLists();
                 break;
         }
@@ -124,31 +137,8 @@
                     T.showToast(context, "服务器异常");
                     return;
                 }
-                // On code 0, all four lists are emptied and then refilled; the draft list is
-                // replaced again by refreshLists anyway.
                 if (data.getCode() == 0) {
-                    //先删除所有的数据
-                    myMenu.getCollectlist().clear();
-                    myMenu.getDiylist().clear();
-                    myMenu.getLatelylist().clear();
-                    myMenu.getDraftList().clear();
-                    //再重新添加
-                    List<MenuModule> menus = data.getData().toMenuModules();
-                    for (MenuModule menuModule : menus) {
-                        // Types 1, 2 and 3 go to collected, DIY and recent; any other type is
-                        // dropped.
-                        switch (menuModule.getType()) {
-                            case "1":
-                                myMenu.getCollectlist().add(menuModule);
-                                break;
-                            case "2":
-                                myMenu.getDiylist().add(menuModule);
-                                break;
-                            case "3":
-                                myMenu.getLatelylist().add(menuModule);
-                                break;
-                        }
-                    }
+                    fillServerLists(data.getData());
                 } else {
                     // With a non-zero code the error is shown, the lists keep their previous
                     // contents and are still passed to the pager below.
@@ -162,6 +152,32 @@
             public void failed(String error) {
             }
         });
+    }
+
+    /**
+     * Replaces the collected, DIY and recent lists with the menus sent by the server. Drafts are
+     * left to refreshLists.
+     */
+    private void fillServerLists(MyMenuListBean menuList) {
+        //先删除旧的数据
+        myMenu.getCollectlist().clear();
+        myMenu.getDiylist().clear();
+        myMenu.getLatelylist().clear();
+        //再重新添加
+        for (MenuModule menuModule : menuList.toMenuModules()) {
+            // Types 1, 2 and 3 go to collected, DIY and recent; any other type is dropped.
+            switch (menuModule.getType()) {
+                case "1":
+                    myMenu.getCollectlist().add(menuModule);
+                    break;
+                case "2":
+                    myMenu.getDiylist().add(menuModule);
+                    break;
+                case "3":
+                    myMenu.getLatelylist().add(menuModule);
+                    break;
+            }
+        }
     }
 
     private void refreshLists() {
